Several fallbacks in the content helpers happen without a trace. A breathing title with no string resource is shown raw, a tap on an exercise link button whose state has no exercise does nothing, an unknown stroke cap is drawn as Butt, the onboarding bottom row disappears when there is no page, and a theme update leaves no record of how it ended. Make each of these diagnosable from logcat, without flooding it during recomposition. What users see, what callers get back and which exceptions propagate must stay the same, and no journal content may be logged.

The common weakness here is that the code picks a safe fallback and says nothing about it. Each fallback is reasonable by itself, and I do not want to change any of them. The trouble is that the symptom of each one is an absence or a slight oddity on screen, such as a raw title, a dead button or a missing row, and nothing in logcat connects that symptom to its cause.

The breathing branch of the title function is the clearest case. It replaces "-" with "_" in `fullTitle`, asks `getIdentifier` for a string of that name, and returns `fullTitle` itself when the id is 0. A lookup by name is not checked at compile time, so a renamed or forgotten string, or one dropped by resource shrinking, only shows up as an untranslated title. The useful thing to log is the exact resource name that was looked up, because that is what a maintainer has to search for.

Take a type whose `fullTitle` is "a-b", in a build without a string named `a_b`. Under the present lines the id is 0 and the result is "a-b", with no output. Under the new lines the result is still "a-b", and one warning names the resource "a_b" and the title "a-b". If the string `a_b` does exist, both versions return its text, and the new one logs nothing.

That function is called while composing, so logging on every call would be a mistake. A screen that recomposes often would repeat the same sentence and push other output out of the log buffer. I therefore want a way to write a given message only once per process. Using the message text as the key is enough: two different missing resources produce two different messages, so the second is not hidden by the first.

The set behind this needs a lock, since composition is not guaranteed to stay on a single thread. A `synchronized` block around `add` is sufficient, and its boolean result says whether the message is new. The set stays small because the messages are built from a breathing title, an integer cap value or constant text. Breathing titles probably come from a fixed list of types; if users could ever name their own, that message would need another look.

The exercise link button is different, because it runs on a tap and not during composition. Today `state.exercise?.let { ... }` skips the click handler when the exercise is null, so the user presses a button and nothing happens. Here I want a warning for every dropped tap, because the number and timing of taps is part of the information. A successful tap gets a debug line with the configuration's class name, which separates "the tap never arrived" from "the handler did nothing with it".

The `kind` value is worth including in both of those messages. The lambda is created with kind 0 by the exercise link board and with kind 1 by the composed content card, so the number tells which of the two buttons was pressed. With a null exercise and kind 1, the present code returns silently; the new code also returns without calling `onClick`, but it first warns that the button of kind 1 has no exercise.

The stroke cap mapping hides a wrong argument in its `else` branch. Compose's own values are 0 for Butt, 1 for Round and 2 for Square, so today 0 and, say, 7 both end up as Butt. I give 0 its own branch, so that the ordinary case stays quiet, and let only the remaining values warn. A cap of 7 is still drawn as Butt, now with one warning that contains the 7. When the 0x10 bit of `defaults` is set, the `when` is not evaluated at all, so a placeholder value passed together with that bit cannot cause a false warning.

The onboarding bottom row returns early when `page` is null. That may well be a normal state for a moment, so a warning would overstate it, and I use a debug message instead. It also runs during composition, so it is written only once. The limit of this is that the line proves the page was missing at some point, not for how long. I accept that, because repeating it on every recomposition would be worse.

The theme picker launches `updateTheme` in `viewModelScope` and discards the job. I want a debug line when the theme is picked, another when the update returns, and an error with the cause when it throws. The first line belongs before `launch`: if the scope is already cancelled, the coroutine body never runs, and a line inside it would be lost together with the update. A picked line with no later line then points to that situation or to an update that has not returned.

For the failure I considered `invokeOnCompletion` on the returned job, which would avoid a catch block. However, an exception in a `viewModelScope` coroutine goes to the uncaught exception handler, and on Android that normally ends the process before a completion handler gets to write anything. Catching around `updateTheme`, logging and then rethrowing puts the line out first and keeps the present outcome, because the same exception still leaves the coroutine. Swallowing it would turn a visible failure into a quiet one, which is the opposite of the aim.

Cancellation needs a separate catch ahead of the general one. `CancellationException` is an `Exception`, so a single handler would report an ordinary teardown of the view model as an error. I log it at debug level and rethrow it, so structured cancellation keeps working. The message after the call only says that the update finished; I avoid claiming that the theme is saved, since what `updateTheme` does internally still has to be checked before promising that.

All the lines share one tag, so a single logcat filter shows them together, and a small private object holds the tag and the once-only rule. Calling `Log` directly in each place would scatter the tag and repeat the deduplication. The content is restricted to type names, resource names, themes and numbers. In particular, I log the class name of an exercise configuration and not its string form, because a journal configuration could carry template text.

Tests should pin down both the log output and the unchanged behaviour. Under Robolectric, two title lookups for the same missing string should return the raw title twice and log one warning, and a null exercise should log on each tap without calling the handler. A failing theme update should log an error and still propagate the same exception, while a cancelled one should produce no error line. Plain JVM tests that invoke the button lambda now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
 import unnamed.asFunction
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.contextmenu.ContextMenuColors
@@ -52,6 +53,46 @@
  */
 
 /**
+ * The logcat lines of the helpers below, all under one tag. What runs while composing uses
+ * [debugOnce] or [warnOnce], since a recomposition repeats the same call again and again; what a
+ * tap starts is logged each time. A line names types, resources, themes and numbers only, never
+ * the text of a journal entry or template.
+ */
+private object ContentJoinLog {
+    private const val TAG = "ContentJoins"
+
+    /** The messages [debugOnce] and [warnOnce] have written in this process; also their lock. */
+    private val written = mutableSetOf<String>()
+
+    /** A normal step worth following. */
+    fun debug(message: String) {
+        Log.d(TAG, message)
+    }
+
+    /** Something was missing or unknown and a fallback took its place. */
+    fun warn(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /** An operation failed with [cause]. */
+    fun error(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+    }
+
+    /** [debug], but only the first time this very message comes. */
+    fun debugOnce(message: String) {
+        if (isFirst(message)) debug(message)
+    }
+
+    /** [warn], but only the first time this very message comes. */
+    fun warnOnce(message: String) {
+        if (isFirst(message)) warn(message)
+    }
+
+    private fun isFirst(message: String): Boolean = synchronized(written) { written.add(message) }
+}
+
+/**
  * foundation's PrefetchScheduler.android.kt picks its scheduler this way: under Robolectric a
  * scheduler that drops the requests (no frames are drawn there), else none, so the view's own
  * AndroidPrefetchScheduler is used.
@@ -111,8 +152,17 @@
         is ExerciseConfiguration.Breathing -> {
             val fullTitle = configuration.configuration.type.fullTitle
             // The breathing type's title names a string resource ("a-b" is a_b); the raw title stands where none exists.
-            val id = context.resources.getIdentifier(fullTitle.replace("-", "_"), "string", context.packageName)
-            if (id == 0) fullTitle else context.getString(id)
+            val resourceName = fullTitle.replace("-", "_")
+            val id = context.resources.getIdentifier(resourceName, "string", context.packageName)
+            if (id == 0) {
+                // Read while composing, so each missing string is named once.
+                ContentJoinLog.warnOnce(
+                    "No string resource \"$resourceName\" for the breathing title \"$fullTitle\", the raw title is shown",
+                )
+                fullTitle
+            } else {
+                context.getString(id)
+            }
         }
         is ExerciseConfiguration.Meditation -> context.getString(R.string.meditation)
     }
@@ -128,7 +178,15 @@
     private val kind: Int,
 ) : Function0<Unit> {
     override fun invoke() {
-        state.exercise?.let { (onClick as Function1<ExerciseConfiguration, Any?>).invoke(it) }
+        val exercise = state.exercise
+        if (exercise == null) {
+            // The button does nothing here, which looks like a dead button to the user.
+            ContentJoinLog.warn("Exercise link button (kind $kind) has no exercise, the tap is dropped")
+            return
+        }
+        // The type only: a journal configuration may carry its template's text.
+        ContentJoinLog.debug("Exercise link button (kind $kind) opens ${exercise.javaClass.simpleName}")
+        (onClick as Function1<ExerciseConfiguration, Any?>).invoke(exercise)
     }
 }
 
@@ -239,7 +297,12 @@
         val cap = if ((defaults and 0x10) != 0) ProgressIndicatorDefaults.LinearStrokeCap else when (strokeCap) {
             1 -> StrokeCap.Round
             2 -> StrokeCap.Square
-            else -> StrokeCap.Butt
+            0 -> StrokeCap.Butt
+            else -> {
+                // StrokeCap knows 0 to 2 only; anything else is a wrong argument of the caller.
+                ContentJoinLog.warnOnce("Unknown stroke cap $strokeCap for a linear progress bar, Butt is drawn")
+                StrokeCap.Butt
+            }
         }
         LinearProgressIndicator(
             progress = { (progress.invoke() as Number).toFloat() },
@@ -279,7 +342,11 @@
     permission: com.synelin.stoic.v2.service.notification.NotificationPermissionState,
     struggles: Set<com.synelin.stoic.v2.feature.onboarding.page.OnboardingStruggle>, composer: Composer, changed: Int,
 ) {
-    if (page == null) return
+    if (page == null) {
+        // May be normal for a moment, so no warning; once, since this runs while composing.
+        ContentJoinLog.debugOnce("No current onboarding page, the bottom row is left out")
+        return
+    }
     composer.call {
         com.synelin.stoic.v2.feature.onboarding.SingleButtonBottomRow(page, { onNext.invoke() }, { onBack.invoke() }, permission, struggles)
     }
@@ -294,7 +361,22 @@
     fun show(viewModel: com.synelin.stoic.v2.feature.settings.SettingsViewModel, composer: Composer, changed: Int) {
         UtilityHelpers.ThemePickerBottomSheet(
             { theme: com.synelin.data.model.domain.theme.AppTheme ->
-                viewModel.viewModelScope.launch { viewModel.updateTheme(theme) }
+                // Logged before the launch: in a cancelled scope the body below never runs.
+                ContentJoinLog.debug("Theme picked: $theme")
+                viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.updateTheme(theme)
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        // The view model went away; not a failure of the update.
+                        ContentJoinLog.debug("Theme update cancelled: $theme")
+                        throw e
+                    } catch (e: Exception) {
+                        // Logged here, since the uncaught exception handler may end the process.
+                        ContentJoinLog.error("Theme update failed: $theme", e)
+                        throw e
+                    }
+                    ContentJoinLog.debug("Theme update finished: $theme")
+                }
                 Unit
             },
             {},
